The settings class can only read. A program that wants to change a setting at runtime, for example from an admin dialog, has no way to do it, and it cannot persist the change for the next start. Callers need to set string, boolean and integer values that every instance then sees, and to write the settings back to their own properties file in UTF-8. Writing must keep entries of the file that belong to no setting of this instance. It must not stamp defaults into the file, and it must report failure instead of throwing.

The class loads a properties file once in the constructor, fills absent keys with their defaults, and then only hands out values from the static map. There is no setter and no way back to disk. Any code that wants a different value has two choices. It can edit the file by hand and restart, or it can keep its own shadow copy and bypass this class, which defeats the point of one shared map. The class comment even says the getters only see what the constructor stored. The gap is a missing half of the class's job, not a bug in what exists.

I want three setters that match the three getters: string, boolean and integer, each keyed by an ExtSettingEnumInterface. I also want one save method. The setters write straight into the static map. That is consistent with how the class already works, since every instance reads and writes the same map. A value set through one instance is therefore seen by all of them, just as a file value loaded by an earlier instance is. The boolean and integer setters store the value's toString form, "true"/"false" or the decimal digits. Those are exactly what Boolean.valueOf and Integer.parseInt accept in the getters, so a value round-trips. A null argument stores null. The getters already treat a stored null as "no value" and return null, so that needs no new rule.

Saving needs to know which file and which keys belong to this instance. Today the constructor passes both straight into readProperties and forgets them. I keep them in final instance fields. I clone the enum array so a caller who later changes its own array does not change what gets saved. The constructor signature stays as it is, so every existing construction like new ExtSettings(f.toString(), Key.values()) still compiles and loads the same values.

For the save itself I first reload the current file into a fresh Properties. I do not build one from the map. The file may hold keys that belong to a different enum, or hand-written entries the program does not know about. Writing only this instance's keys into an empty Properties would silently delete them. If the existing file exists but cannot be read, I log the error and return false without writing. Going on would overwrite the file with a partial content and lose those entries for good. This mirrors how readProperties logs instead of throwing, and the boolean result lets the caller show an error without catching anything.

Then, for each of this instance's settings, I look at the value currently in the map. If it is non-null and differs from the setting's default, it goes into the file. Otherwise the key is removed from the file. Leaving out defaults is deliberate. The map holds the defaults for every absent key, so writing all values would turn each default into an explicit file entry. A later release that changes a default would then be overridden by a stale copy the user never chose. An alternative would be to save exactly what was in the file plus changed keys. That would need tracking which keys came from the file, and comparing with getDefaultValue gets the same effect with no extra state.

Writing goes through an OutputStreamWriter with StandardCharsets.UTF_8, the twin of the InputStreamReader used for reading. That matters because Properties.store with a Writer writes non-ASCII characters as they are. A value like "Ärztehaus" lands in the file as UTF-8 and loads back identically through the existing reader. The stored format stays a plain properties file, so nothing that reads it today breaks.

Two examples. Suppose the file holds an integer key with value 42 plus an unrelated line legacy=x, and the integer setting's default is "7". Today getIntegerSetting gives 42, and there is no call that can change that. After the change, setIntegerSetting(key, 8080) makes getIntegerSetting return 8080 on every instance, and saveSettings writes key=8080 and keeps legacy=x. If the caller instead sets the value back to 7 and saves, the map holds "7", which equals the default. The key is removed from the file, legacy=x stays, and the next start still reads 7 because the default fill supplies it.

There are edge cases I accept and want documented. Properties.store drops the file's comments and its line order, and adds a timestamp comment line. For a machine-managed settings file that is fine, but the save method's comment should say so. A setting set to null reads as null in this process, but after saving, its entry is gone from the file. After a restart it therefore comes back as its default, because a properties file cannot express "present but null". A setting whose key belongs to some other enum can be set in memory, but this instance's save does not write it. Only the instance constructed with that enum does. Because the map is shared, a save writes whatever value is in force for its keys, even if another instance set it. That is the same sharing the map already has for loading.

Existing behaviour stays as it is. readProperties is unchanged, and so is the order of file value versus default and each getter. The header comment and the comment on the static map need mending, because "the getters only see what it stored" stops being true once setters exist. The integer-parsing comment about trailing whitespace is still accurate and stays.

A test should pin the round trip of a string with an umlaut, a boolean and an integer through set, save and a fresh construction reading the file. It should also check that an unrelated file entry survives a save and that a value equal to its default is removed from the file. Finally, it should check that saveSettings returns false and leaves the file untouched when the existing file cannot be loaded. The current assertions on reading keep passing, since construction and the getters do not change.

@@ -1,14 +1,17 @@
 /*
  * Loads named settings from a UTF-8 properties file into one map shared by every instance, then
  * gives each key that is still absent its default, and serves the values as strings, booleans or
- * integers. All loading happens in the constructor, so the getters only see what it stored. A
- * missing file, or one that fails to load, leaves only defaults; the error is logged, not thrown.
+ * integers. All loading happens in the constructor; afterwards the setters change values in the
+ * shared map and saveSettings writes this instance's settings back to its file. A missing file, or
+ * one that fails to load, leaves only defaults; the error is logged, not thrown.
  */
 package de.teldenix.shared.settings;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Properties;
@@ -23,12 +26,20 @@
     private static final Logger LOG = LogManager.getLogger(ExtSettings.class);
     /**
      * Static, so every instance reads and writes the same map; a key stored by an earlier instance
-     * stays and is not replaced by a later default.
+     * stays and is not replaced by a later default. Values set through the setters are likewise
+     * seen by every instance.
      */
     @Nonnull
     private static final HashMap<String, String> settings = new HashMap<>();
 
+    @Nonnull
+    private final String settingsFileName;
+    @Nonnull
+    private final ExtSettingEnumInterface[] enumValues;
+
     public ExtSettings(@Nonnull String settingsFileName, @Nonnull ExtSettingEnumInterface[] enumValues) {
+        this.settingsFileName = settingsFileName;
+        this.enumValues = enumValues.clone();
         readProperties(settingsFileName, enumValues);
     }
 
@@ -63,6 +74,10 @@
         return settings.get(setting.getKey());
     }
 
+    public void setStringSetting(@Nonnull ExtSettingEnumInterface setting, @Nullable String value) {
+        settings.put(setting.getKey(), value);
+    }
+
     @Nullable
     public Boolean getBooleanSetting(@Nonnull ExtSettingEnumInterface setting) {
         String value = settings.get(setting.getKey());
@@ -73,6 +88,10 @@
             booleanValue = Boolean.valueOf(value);
         }
         return booleanValue;
+    }
+
+    public void setBooleanSetting(@Nonnull ExtSettingEnumInterface setting, @Nullable Boolean value) {
+        settings.put(setting.getKey(), value == null ? null : value.toString());
     }
 
     @Nullable
@@ -90,4 +109,46 @@
         }
         return integerValue;
     }
+
+    public void setIntegerSetting(@Nonnull ExtSettingEnumInterface setting, @Nullable Integer value) {
+        settings.put(setting.getKey(), value == null ? null : value.toString());
+    }
+
+    /**
+     * Writes the values in force for this instance's settings back to its file in UTF-8. Entries
+     * of the file that belong to no setting of this instance are kept; a setting whose value is
+     * null or equals its default is left out of the file. Comments and line order of the file are
+     * not kept. If the existing file cannot be read, nothing is written. Errors are logged, not
+     * thrown.
+     *
+     * @return true if the file was written
+     */
+    public boolean saveSettings() {
+        LOG.info("writing settings to " + settingsFileName);
+        File propFile = new File(settingsFileName);
+        Properties properties = new Properties();
+        if (propFile.exists()) {
+            try (InputStreamReader is = new InputStreamReader(new FileInputStream(propFile), StandardCharsets.UTF_8)) {
+                properties.load(is);
+            } catch (Exception e) {
+                LOG.error(e.getMessage(), e);
+                return false;
+            }
+        }
+        for (ExtSettingEnumInterface setting : enumValues) {
+            String value = settings.get(setting.getKey());
+            if (value != null && !value.equals(setting.getDefaultValue())) {
+                properties.setProperty(setting.getKey(), value);
+            } else {
+                properties.remove(setting.getKey());
+            }
+        }
+        try (OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(propFile), StandardCharsets.UTF_8)) {
+            properties.store(os, null);
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+            return false;
+        }
+        return true;
+    }
 }
